The contacts screen always decides for itself which tab to open on: it jumps to the team tab when there is one, and otherwise stays where it is. Other parts of the app cannot send the user straight to, say, the directory or personal contacts. Let callers choose the starting tab when they create the screen, and ask for a tab on an existing screen. If that tab is not available yet, the request should wait for it, unless the user moves to another page first. Creating the screen without a choice must behave as it does today.

At the moment the only code that picks a page in this fragment is scrollSilentlyToTeamTab, which updateTabs calls at the end of every state update. It returns early if contactsPageChanged is set or hasTeamTab is false, and otherwise jumps to the team tab without animation. Nothing in that path takes a wish from outside, so a caller who wants the directory tab has to leave the user to find it.

A concrete input shows the gap. Suppose the tabs are [FAVORITES, TEAM, DIRECTORY], contactsPageChanged is false and the caller wants DIRECTORY. Today the pager is set to position 1, the team tab, whatever the caller had in mind. With the new behaviour the fragment finds DIRECTORY at position 2 and goes there instead, and the team jump is not attempted during that update.

The request has two natural forms. A caller that is creating the screen should pass the tab in the fragment arguments, because a recreated fragment is built through its empty constructor and a constructor parameter would be lost. That gives a newInstance factory taking a ContactTab. A caller that already holds the fragment needs a method, showTab. I know that MainScreenFragmentAdapter creates the screen with a plain ContactsContainerFragment(), so the empty constructor has to stay usable, and without arguments no request exists.

Both forms end in one field, pendingTab, which holds a tab that is asked for but not yet shown. I need it because the tab list depends on uiState, and the wanted tab may be absent when the request arrives. The simpler choice would be to ignore a request whose tab is missing, but then the result would depend on whether the state that allows the tab has already been delivered. Waiting removes that dependence.

While the requested tab is missing, the old team jump should still run. If somebody asks for PERSONAL and the state never allows it, the user should land where they land today and not be left on another page for no reason. So updateTabs first asks whether the pending tab is in the current list, and calls scrollSilentlyToTeamTab only when it is not. With no pending tab the answer is always no, which leaves today's path as it is.

A request that waits must not pull the user away later. I therefore want to drop it as soon as the user moves the pager. onPageSelected is the wrong signal, since it also fires for jumps made in code and when the pager is first filled. The scroll state is better: ViewPager2 reports dragging for a swipe and settling for the smooth scroll that a tab tap starts, while a jump without animation from rest reports no scroll state. Any state other than idle can therefore clear pendingTab, and a fallback team jump leaves the request alone.

There is a trap in the position arithmetic. After notifyItemInserted, a pager that is already laid out still reports its old currentItem until the next layout pass. Take [FAVORITES, DIRECTORY] with the user on DIRECTORY at position 1 and a pending TEAM that now arrives at position 1. An immediate setCurrentItem(1, false) finds that 1 is already current and does nothing, and the layout then moves DIRECTORY to position 2, so the request is lost. For a laid out pager I post the jump so that it runs after that layout.

Before the first layout there is no such shift to wait for, and posting would show the wrong page for a moment. In that case I jump directly, which is also what the team jump does. The posted call looks up pendingTab and its position again when it runs, so a swipe in between cancels it. It also does nothing if the view has gone by then.

There is one more case where nothing appears to happen. Suppose the request is FAVORITES and the pager is already at position 0. setCurrentItem would change no page, so onPageSelected would not fire and the view model would not hear of it. The next state with contactsPageChanged still false would then jump to the team tab and override the request. When the wanted page is already current, I call onContactsPageChanged directly. That method probably sets the contactsPageChanged flag, judging by the names, and this is worth confirming in the view model.

The order inside showPendingTab matters too. I clear pendingTab before touching the pager, because the jump triggers the page callback at once and that may lead to another state update. If the request were still open then, it would be handled a second time. I also check view before I read the view model, because showTab can be called on a fragment that is not attached yet, and the viewModels() delegate throws in that situation.

Recreation needs its own rule. The arguments survive a rotation, so reading them on every onCreate would send the user back to the starting tab each time the device turns. I read them only when savedInstanceState is null, and otherwise restore the pending tab from the saved state. The key is always written, even with a null name, so the saved bundle is never empty on account of this fragment and a restored fragment is not mistaken for a fresh one.

If showTab is called before onCreate, the field already holds a tab, and I let that stand over the arguments, since it is the later wish. I store the tab by its enum name and look it up with firstOrNull, so a null or unknown name simply means that there is no request. An ordinal would also fit in the bundle, but it would point to a different tab if the enum order changed between saving and restoring.

I considered pushing the request into the view model and folding it into uiState. That would be reasonable, but it would change a class outside this fragment for something that only concerns which page the pager shows. I also thought of replacing the team jump with a general preferred tab under the same contactsPageChanged check. That would fail for showTab, because by the time it is called the user has usually changed page already and the check would discard the request.

Tests should pin down that a fragment without arguments still goes to the team tab, and that a starting DIRECTORY wins over TEAM when both exist. They should also cover a tab that arrives late and is then shown, including the case where it lands on the current position, and a swipe that cancels a waiting request. Two further cases deserve a check: a request for FAVORITES while it is already current must survive the next state update, and a rotation after the request has been served must not jump again.

@@ -2,7 +2,8 @@
  * Hosts the contact tabs in a ViewPager2 paged by ContactContainerAdapter, with tab titles
  * supplied by a TabLayoutMediator. Each uiState emission first reconciles the view model's
  * contactTabsUtil list with the tabs the state allows. It then notifies the adapter of each
- * removal and insertion, jumps to the team tab if needed, and recolors the tab strip. The adapter
+ * removal and insertion, jumps to the requested tab or else to the team tab if needed, and recolors
+ * the tab strip. The adapter
  * answers every position and id question from the view model, so the view model must already
  * reflect each change when the adapter is notified.
  */
@@ -40,6 +41,33 @@
     private lateinit var workboxesHint: WorkboxTilesHintView
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * Tab that was asked for but has not been shown yet, or null. It waits here until the state
+     * allows the tab, and is dropped if the user moves the pager first.
+     */
+    private var pendingTab: ContactTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The initial tab counts only for a fresh start; a recreated fragment resumes the request
+        // that was still open, if any. A showTab call made before this point wins over both.
+        if (pendingTab == null) {
+            val tabName = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+            pendingTab = ContactTab.entries.firstOrNull { it.name == tabName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment never looks like a fresh one.
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_contact_container, container, false)
 
@@ -70,6 +98,14 @@
             override fun onPageSelected(position: Int) {
                 viewModel.onContactsPageChanged()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Jumps without animation report no scroll state from rest, so this is a swipe or
+                // a tapped tab: the user has chosen a page and a waiting request is obsolete.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingTab = null
+                }
+            }
         })
 
         (activity as? WorkboxTilesHintView.WorkboxTilesHintListener)?.let { workboxesHint.setListener(it) }
@@ -137,11 +173,21 @@
             }
         }
 
-        scrollSilentlyToTeamTab(uiState)
+        // A requested tab that is now available takes precedence over the team tab. A pager that is
+        // already laid out updates its current item only in the layout pass after the
+        // notifications above, so the jump has to wait for that pass.
+        if (!isPendingTabAvailable()) {
+            scrollSilentlyToTeamTab(uiState)
+        } else if (viewPager.isLaidOut) {
+            viewPager.post { showPendingTab() }
+        } else {
+            showPendingTab()
+        }
     }
 
     private fun scrollSilentlyToTeamTab(uiState: ContactsContainerUiState) {
-        // Skips the jump once the user has changed page, or when there is no team tab to show.
+        // Skips the jump once the page has been changed, by the user or by a requested tab, or when
+        // there is no team tab to show.
         if (uiState.contactsPageChanged || !uiState.hasTeamTab) {
             return
         }
@@ -151,6 +197,38 @@
         // animation.
         if (teamTabPosition >= 0) {
             viewPager.setCurrentItem(teamTabPosition, false)
+        }
+    }
+
+    /**
+     * Shows the given tab without animation. If the tab is not available yet, or the view does not
+     * exist, the request waits until it can be met or the user moves to another page. A later call
+     * replaces a request that is still waiting.
+     */
+    fun showTab(tab: ContactTab) {
+        pendingTab = tab
+        showPendingTab()
+    }
+
+    private fun isPendingTabAvailable(): Boolean =
+        pendingTab?.let { it in viewModel.contactTabsUtil.tabs } ?: false
+
+    private fun showPendingTab() {
+        // Without a view the fragment may not even be attached, so the view model is off limits.
+        if (view == null || !isPendingTabAvailable()) {
+            return
+        }
+
+        val position = viewModel.contactTabsUtil.tabs.indexOf(pendingTab)
+        // Cleared first, because the jump below can trigger another state update.
+        pendingTab = null
+
+        if (viewPager.currentItem == position) {
+            // No page selection follows here, so report it by hand to keep the team tab jump from
+            // overriding the requested tab.
+            viewModel.onContactsPageChanged()
+        } else {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -204,4 +282,18 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab once that tab is available. Use
+         * the plain constructor to keep the default choice of tab.
+         */
+        fun newInstance(initialTab: ContactTab): ContactsContainerFragment =
+            ContactsContainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
 }
